The tracker always uses a fixed 500 m radius to decide whether a new location is close enough to the last stored request. Callers cannot ask for a wider or narrower radius, for example to query the server less often or more often. Callers should be able to choose the radius when they create a tracker. Existing callers that give no radius must keep the 500 m behaviour.

Today the radius is fixed in the constant MINIMUM_DISTANCE_IN_METERS_TO_REQUEST_SERVER, set to 500. isUserWithinTheDefinedRange compares the distance between the stored coordinates and the constructor's coordinates against that constant with a strict less-than. The only constructor takes a context and a latitude and longitude, so no caller can change the threshold. Both geofence services build the tracker with those three arguments and call the server only when the check returns false. Any tuning of how often that happens means changing the constant for everyone.

I want a second constructor that also takes a radius in meters. The old three-argument constructor will delegate to it with the constant, so current callers compile and behave exactly as now. The chosen radius goes into an instance field, and the comparison reads that field instead of the constant. I keep the constant and its name because it still documents the default. A plain getter reports the radius actually in use, which helps with tests and diagnostics. A static setter or a stored preference would also be possible, but either one would make the threshold global and persistent. Neither belongs here: the tracker is a short-lived object created for one check, and a per-instance value keeps it that way. It also leaves the saved coordinates in SaveVariablesUtils untouched, so no stored format changes.

The radius needs a guard. A value of zero or less would make the check always false, because a distance cannot be below zero. A NaN would also always fail the comparison, and positive infinity would make it always true. None of these is a meaningful setting. So any value that is not a finite positive number falls back to the default 500. The field is a double because Location.distanceTo returns a float, and callers may reasonably want fractional radii. Comparing that float against 500.0 gives the same result as comparing against the int 500, so the default path is unchanged. The comment on the comparison and the javadoc mention 500 m as the rule, and so does the class header. I will reword all three so they present 500 m as the default rather than the only value.

Here is a worked example. Take a stored request and a current point about 800 m away. Today, and with the three-argument constructor afterwards, 800 is not below 500, so the result is false and the service contacts the server. With a radius of 1000 the result becomes true and the request is skipped. With a radius of 0 or -5 the tracker falls back to 500, so the result is false again. At 499.9 m with the default the result stays true, and at exactly 500 m it stays false.

A test should check four things. The three-argument constructor reports 500 from the getter. A custom radius changes the outcome for a fixed pair of points. Zero, negative, NaN and infinite values all fall back to 500. The strict boundary holds for a custom radius as well as the default.

@@ -1,6 +1,7 @@
 /*
- * Tells whether a location lies within 500 m of the location of the last stored request. The
- * previous coordinates are kept as strings in SaveVariablesUtils. isUserWithinTheDefinedRange
+ * Tells whether a location lies within a radius of the location of the last stored request. The
+ * radius is 500 m unless the constructor is given another. The previous coordinates are kept as
+ * strings in SaveVariablesUtils. isUserWithinTheDefinedRange
  * compares them with the coordinates given to the constructor, and saveCurrentLocationRequest
  * stores those coordinates as the new reference. Checking must come before saving, because after
  * saving the point is compared with itself, the distance is 0 and the result is true.
@@ -18,15 +19,36 @@
     private Context mContext;
     private double currentRequestLatitude;
     private double currentRequestLongitude;
+    private double minimumDistanceInMeters;
 
     public CurrentLocationRequestTracker(Context context, double requestLat, double requestLong) {
+        this(context, requestLat, requestLong, MINIMUM_DISTANCE_IN_METERS_TO_REQUEST_SERVER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but uses the given radius in meters instead of
+     * MINIMUM_DISTANCE_IN_METERS_TO_REQUEST_SERVER. A radius that is not a finite positive number
+     * falls back to the default.
+     */
+    public CurrentLocationRequestTracker(Context context, double requestLat, double requestLong,
+                                         double minimumDistanceInMeters) {
         this.currentRequestLatitude = requestLat;
         this.currentRequestLongitude = requestLong;
         this.mContext = context;
+        if (minimumDistanceInMeters > 0 && !Double.isInfinite(minimumDistanceInMeters)) {
+            this.minimumDistanceInMeters = minimumDistanceInMeters;
+        } else {
+            this.minimumDistanceInMeters = MINIMUM_DISTANCE_IN_METERS_TO_REQUEST_SERVER;
+        }
+    }
+
+    public double getMinimumDistanceInMeters() {
+        return minimumDistanceInMeters;
     }
 
     /**
-     * Returns true if distance to current request is less than MINIMUM_DISTANCE_IN_METERS_TO_REQUEST_SERVER
+     * Returns true if distance to current request is less than the tracker's radius
+     * (MINIMUM_DISTANCE_IN_METERS_TO_REQUEST_SERVER unless another was given to the constructor)
      */
     public boolean isUserWithinTheDefinedRange () {
         Location lastLoc = new Location("Last request");
@@ -36,9 +58,9 @@
         currentLoc.setLatitude(currentRequestLatitude);
         currentLoc.setLongitude(currentRequestLongitude);
         double distanceInMeters = lastLoc.distanceTo(currentLoc);
-        // The test is strictly less than: for example, 499.9 m gives true, while 500 m or more
-        // gives false.
-        return distanceInMeters < MINIMUM_DISTANCE_IN_METERS_TO_REQUEST_SERVER;
+        // The test is strictly less than: with the default radius, for example, 499.9 m gives
+        // true, while 500 m or more gives false.
+        return distanceInMeters < minimumDistanceInMeters;
     }
 
     private double getLastRequestLatitude() {
